When the upload-file task screen opens for a task that already has a file, the file's name is looked up in the background. If that lookup fails, nothing says so: the name stays blank, and the only way to get it is to leave and come back. A slow lookup can also finish after the user has picked another file, putting the old name back or marking the new choice as missing. The screen should be able to tell a lookup in progress from a failed one and offer a retry after a failure, and a user's pick must always win.

The view model looks up a file name at construction whenever the task already carries a file id. The result has three outcomes. Success writes the name and fills selectedFile, FileDoesNotExist puts an error on the task, and Error maps to Unit. That last branch is the gap: the failure is dropped on purpose, and the only trace is that fileToUpload still holds the empty string it started with.

An empty string is therefore ambiguous. It is the value before any file is chosen, while the lookup is still running, and after the lookup has failed. A screen reading only fileToUpload cannot choose between a spinner, a retry button and a plain prompt. The view model knows which case it is in, so it should publish that.

The second problem is in the same coroutine. It is launched and its Job is thrown away, so nothing can stop it. Say the task holds the id of "report.pdf", the lookup is slow, and the user picks "invoice.pdf" meanwhile. The pick sets selectedFile and task.fileId to the new file. Then the lookup returns Success, and the present lines write "report.pdf" into the displayed name and put the old file back into selectedFile, while task.fileId still points at the invoice. The screen would then show one file and submit another. If the late answer is FileDoesNotExist instead, the fresh choice gets "File does not exist." although that verdict belongs to the earlier file.

I want both fixed together, because a retry without the second fix would only add more chances for a late answer to land on top of a pick. So I keep the Job in fileLookup and cancel it in the selection callback, before the new file is stored. With the same inputs, the lookup for "report.pdf" is cancelled when "invoice.pdf" arrives, its result is never applied, and the name, selectedFile and task.fileId all agree on the invoice.

Cancelling alone may not be enough. The use case probably wraps its failures into Result.Error, and code of that kind sometimes catches the cancellation exception as well and returns normally. The coroutine would then carry on into the when and report a failure for a lookup nobody wants any more. Calling ensureActive between receiving the result and acting on it closes that hole. I considered comparing task.fileId with the captured id instead, but that check lets a stale answer through if the user picks the same file again, and an old missing-file verdict could then undo the error the pick has just cleared.

For the published state I use a small enum with Idle, InProgress and Failed, exposed as a StateFlow next to fileToUpload. Folding the name and the status into one sealed type would be tidier in isolation, but it would change what fileToUpload is, and the existing Compose screen takes this view model and probably collects that flow as a String. The flow keeps its type and its empty starting value, and the constructor is untouched, so the place that builds the view model needs no change. The screen has to read the new state before users see any difference on failure; the protection of the pick works without that.

FileDoesNotExist goes back to Idle, not Failed. It is a definite answer, it already reaches the user through the task's file error, and asking again would most likely give the same reply. Failed is reserved for Error, where another attempt can help. With an Error result the present lines leave the name as "" and nothing else happens; under the new ones the name is still "", but the state reads Failed, and a retry that succeeds fills in the name and returns the state to Idle.

onRetryFileLookup acts only when the state is Failed. InProgress is set before the coroutine is launched, so a double tap starts one lookup and the second call does nothing. It also does nothing after a pick, because the pick resets the state to Idle. A task without a file id never enters the lookup at all, so its state remains Idle from the start.

Opening the picker does not cancel anything; only the onSelected callback does. A user who opens it and backs out should still get the name of the existing file, so the cancellation belongs inside the lambda. All of this assumes that the view model scope and the callback run on the same thread, most likely the main one. That still has to be checked, since ensureActive followed by the writes is not atomic across threads.

Tests should use a lookup that can be held open. One picks a file while it is pending, then releases Success, and expects the picked name to stand; the same with FileDoesNotExist expects no error on the task. Another returns Error, checks for Failed with an empty name, retries into Success and expects the name and Idle. A last one calls retry while Idle and while InProgress and verifies that no extra lookup starts.

@@ -1,8 +1,9 @@
 /*
  * Backs the upload-file task screen, deriving the title, the remove flag and the task from the
  * mode the way the download variant does, while also tracking the chosen file. At construction it
- * looks up the name of any file id the task already has. The delegate lets the user pick a file,
- * and that choice updates the task, clears its file error and refreshes the displayed name.
+ * looks up the name of any file id the task already has, publishes how that lookup stands and lets
+ * a failed one be retried. The delegate lets the user pick a file, and that choice drops any lookup
+ * still running, updates the task, clears its file error and refreshes the displayed name.
  */
 package com.renvozo.features.task_manager.create_new_or_update_task_group.upload_file
 
@@ -15,6 +16,8 @@
 import com.renvozo.features.task_manager.create_new_or_update_task_group.core.configurable_task.submit
 import com.renvozo.features.task_manager.create_new_or_update_task_group.core.configurable_task.submitTitle
 import com.renvozo.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,17 @@
     private val _fileToUpload = MutableStateFlow("")
     val fileToUpload: StateFlow<String> = _fileToUpload.asStateFlow()
 
+    /**
+     * The most recent lookup, kept so that picking a file can cancel it.
+     */
+    private var fileLookup: Job? = null
+
+    /**
+     * Lets the screen tell a name that is still being fetched from one that could not be fetched.
+     */
+    private val _fileLookupState = MutableStateFlow(FileLookupState.Idle)
+    val fileLookupState: StateFlow<FileLookupState> = _fileLookupState.asStateFlow()
+
     val submitTitle = mode.submitTitle
     val showRemoveAction = mode.isRemovable
     val task = mode.getInitialTask()
@@ -50,19 +64,28 @@
 
     private fun getFile() {
         task.fileId?.let { fileId ->
-            scope.launch {
-                when (val result = getFileName(fileId)) {
+            _fileLookupState.update { FileLookupState.InProgress }
+            fileLookup = scope.launch {
+                val result = getFileName(fileId)
+                // Picking a file cancels this lookup, and a result that still arrives after that
+                // must not touch the new choice.
+                ensureActive()
+                when (result) {
                     is GetUploadFileTaskFileName.Result.Success -> {
                         _fileToUpload.update { result.fileName }
                         selectedFile = SelectedFile(fileId, result.fileName)
+                        _fileLookupState.update { FileLookupState.Idle }
                     }
                     // Marks the task's file as invalid but leaves fileId and the displayed name
                     // unchanged.
                     GetUploadFileTaskFileName.Result.FileDoesNotExist -> {
                         task.setFileError("File does not exist.")
+                        _fileLookupState.update { FileLookupState.Idle }
                     }
-                    // Other failures are ignored, leaving the displayed name as it was.
-                    GetUploadFileTaskFileName.Result.Error -> Unit
+                    // Other failures leave the displayed name as it was and can be retried.
+                    GetUploadFileTaskFileName.Result.Error -> {
+                        _fileLookupState.update { FileLookupState.Failed }
+                    }
                 }
             }
         }
@@ -74,8 +97,19 @@
         mode.invokeRemoveIfPossible()
     }
 
+    /**
+     * Repeats the name lookup after a failure; in any other state it does nothing.
+     */
+    fun onRetryFileLookup() {
+        if (_fileLookupState.value == FileLookupState.Failed) {
+            getFile()
+        }
+    }
+
     fun onSelectFile() {
         delegate.onSelectFile(selectedFile) { file ->
+            fileLookup?.cancel()
+            _fileLookupState.update { FileLookupState.Idle }
             selectedFile = file
             task.fileId = file.id
             task.setFileError(null)
@@ -94,4 +128,21 @@
     interface Delegate {
         fun onSelectFile(current: SelectedFile?, onSelected: (SelectedFile) -> Unit)
     }
+
+    /**
+     * How the lookup of the name of the task's file stands.
+     */
+    enum class FileLookupState {
+        /**
+         * No lookup is running and there is nothing to retry. A missing file also ends here, since
+         * it is reported through the task's file error.
+         */
+        Idle,
+        InProgress,
+
+        /**
+         * The name could not be fetched, and the lookup may be retried.
+         */
+        Failed,
+    }
 }
